Populating the player configuration from the remote config is one long function that mixes API addresses, ads, timeouts, restrictions, buffers and timezone settings. The rule that zero means "use the default" is written out three times with bare numbers, the missing-buffer marker is repeated four times, and absent lists get their empty fallback in two different ways. Please make this pass easier to read and extend, with each fallback rule stated once. Every field must end up with the same value as today, assigned in the same order. An absent list only has to come out empty, not as a fresh mutable list.

populateWithRemoteConfig copies the whole remote config into the player's fields in a single body. Reading it, I pass from the user agent to API URLs, ad positions, HLS session URLs, ad injections, timeouts, restrictions, buffers and the timezone, with only a few blank lines to separate the subjects. To find out what happens to one setting, I have to scan everything else as well.

The length would matter less if the lines were all plain copies, but several of them carry rules. A zero scheduleRefreshPeriod becomes 20000, a zero connectTimeout becomes 10000 and a zero readTimeout becomes 15000. Each of these is a separate if expression that names the remote property twice and ends in a bare number. The comment above connectTimeout has to point back to the schedule period to say that the rule is the same, which is a good sign that the rule should exist once in code.

The buffer fields have a similar problem. Four consecutive lines end in ?: -1, and a comment above them explains that -1 marks an absent value, as opposed to an explicit zero. The meaning belongs to the number, so I want it attached to a named constant. Then someone who adds another buffer setting uses the name and does not have to copy a literal and hope that the comment still covers it.

The list fallbacks are merely inconsistent. apiUrls, apiAdUrls, hlsSessionUrls and adInjectionScheduleUrls fall back to ArrayList(), while adPositionsEntry and proxyTypeIpList fall back to emptyList(). Nothing in the function uses that difference. The standard orEmpty() says what is meant in all six places, and it makes the absent case look the same everywhere.

My plan is to turn populateWithRemoteConfig into a short list of calls, one for each group of related fields, and to put the assignments into private functions. The public function keeps its name, parameter and return type. ValvoroTVPlayerFragment calls it with a remote config and then calls setConfigurationComplete, and both calls keep working as they are. None of the new functions touches configurationState, so populating still does not complete the configuration.

I considered regrouping the fields more strictly, for example by moving apiSecureUrl next to the other API URLs or by giving tracking a function of its own. I decide against it, because I would rather cut the existing sequence at its natural seams and keep every assignment in its present order. If reading some remote property ever throws, the fields set before that point are then exactly the ones that are set today. The price is a few compound groups, such as populateTimeoutsAndTracking, and I prefer an honest compound name to a silent reordering.

I also considered wrapping the body in with(remoteConfig) to drop the repeated prefix. Most properties have the same name on both sides, so an assignment like apiUrl = apiUrl would resolve both names to the same receiver and no longer copy anything from the remote config to the player. The explicit prefix is repetitive but clear, so it stays.

For the zero rule I add a small private extension, orIfZero, which returns the receiver unless it is exactly 0. It must compare with != 0 and not with > 0, because the present code lets negative values through. With a remote connectTimeout of 0, the present expression fails its != 0 test and yields 10000, and the new call yields DEFAULT_CONNECT_TIMEOUT, which is 10000. With a remote value of -5, both forms give -5, and with 3000 both give 3000. The only mechanical difference is that a nonzero property is read once instead of twice.

The three default numbers become private constants in the companion object, next to the marker for absent buffer values. For the buffers, a null minBufferSec gives -1 under the present line and BUFFER_VALUE_ABSENT, also -1, under the new one. A remote 0 stays 0 in both, because the elvis operator reacts only to null. That distinction is the reason why the buffers must not go through orIfZero, even though the two rules look related at first sight.

The ad injection block needs the most care. Today the three schedule fields are assigned inside if (isUsingAdInjections), so with injections off they keep whatever they held before. Once the block has its own function, I can return early when the flag is off, which removes one level of nesting. This is safe only because the schedule fields are the last thing in that function. pauseRollDelay, isUsingAdInjections and midrollOnStartTimeout are all set before the return, and the timeouts live in the next function, so the return cannot skip them.

As an example, take a first call with injections on and a scheduleRefreshPeriod of 30000, followed by a second call with injections off and a period of 0. After the first call the field holds 30000. The second call does not touch it under the present if, and it does not touch it under the early return either, so it still holds 30000. The comment that describes this behaviour remains true, and I move it to the documentation of the new function, where it covers the whole contract.

There is one difference that a caller could in principle notice. When a remote list is absent, ArrayList() hands out a new mutable list each time, whereas orEmpty() returns the shared read-only empty list. Code that only reads these fields sees an empty list in both cases. Code that cast one of them to a mutable list and added to it would fail, but that is unlikely, since adPositionsEntry and proxyTypeIpList already use the read-only fallback. A quick search for such casts is still worthwhile.

The other fallbacks keep their form. midrollSlotDurationBehaviour is still replaced only when the remote value is non-null, and apiSecureUrl and userAgent keep their empty-string fallback. The documentation of populateWithRemoteConfig still holds, and I only add that the related fields are handled in separate functions and that this function determines their order. The comment on the schedule fallback moves to orIfZero in a general form, because it now applies to all three values.

A test should pin down the fallbacks through the public function alone, since the helpers are private. It would populate from a config with zero timeouts and expect 10000 and 15000, then from one with a negative timeout and expect that value back. It would check that null buffers give -1 while 0 stays 0, and that absent lists come out empty. The most valuable case is the pair of calls with injections first on and then off, checking that the schedule fields survive while connectTimeout and readTimeout are still updated by the second call, because that guards the early return.

@@ -91,6 +91,17 @@
 
     companion object {
 
+        // Used when the remote config carries exactly 0 for the matching value.
+        private const val DEFAULT_SCHEDULE_REFRESH_PERIOD = 20000
+        private const val DEFAULT_CONNECT_TIMEOUT = 10000
+        private const val DEFAULT_READ_TIMEOUT = 15000
+
+        /**
+         * Stands for a buffer value missing from the remote config. It is -1, not 0, so code
+         * reading the buffer fields can tell an absent value apart from an explicit zero.
+         */
+        private const val BUFFER_VALUE_ABSENT = -1
+
         /**
          * Just calls the constructor, so each call returns a fresh instance with every field at
          * its default.
@@ -109,62 +120,96 @@
     /**
      * Assigns most fields without checking them, so a null nullable value in the remote config,
      * such as apiUrl or tracking, clears whatever was there before. List fields fall back to empty
-     * lists instead of null. Calling it again overwrites the same fields in the same way.
+     * lists instead of null. Calling it again overwrites the same fields in the same way. Each
+     * group of related fields has its own function below, and this one determines their order.
      */
     fun populateWithRemoteConfig(remoteConfig: RemoteConfig) {
+        populateGeneralSettings(remoteConfig)
+        populateApiUrls(remoteConfig)
+        populateAdSlots(remoteConfig)
+        populateSessionSettings(remoteConfig)
+        populateAdInjections(remoteConfig)
+        populateTimeoutsAndTracking(remoteConfig)
+        populateSources(remoteConfig)
+        populateRestrictions(remoteConfig)
+        populateBuffers(remoteConfig)
+        populatePlaybackSettings(remoteConfig)
+    }
+
+    private fun populateGeneralSettings(remoteConfig: RemoteConfig) {
         userAgent = remoteConfig.userAgent ?: ""
         isAdSendCookies = remoteConfig.isAdSendCookies
         adfoxGetIdUrl = remoteConfig.adfoxGetIdUrl
         orbits = remoteConfig.getOrbits()
         videoTitle = remoteConfig.title
+    }
+
+    private fun populateApiUrls(remoteConfig: RemoteConfig) {
         apiUrl = remoteConfig.apiUrl
         apiV2Url = remoteConfig.apiV2Url
-        apiUrls = remoteConfig.apiUrls ?: ArrayList()
+        apiUrls = remoteConfig.apiUrls.orEmpty()
         apiAdUrl = remoteConfig.apiAdUrl
-        apiAdUrls = remoteConfig.apiAdUrls ?: ArrayList()
-        adPositionsEntry = remoteConfig.adPositionsEntry ?: emptyList()
+        apiAdUrls = remoteConfig.apiAdUrls.orEmpty()
+    }
+
+    private fun populateAdSlots(remoteConfig: RemoteConfig) {
+        adPositionsEntry = remoteConfig.adPositionsEntry.orEmpty()
         // Replaced only when the remote value is non-null, so a missing value keeps END_SLOT or
         // the value from an earlier call.
         remoteConfig.midrollSlotDurationBehaviour?.let { midrollSlotDurationBehaviour = it }
+    }
+
+    private fun populateSessionSettings(remoteConfig: RemoteConfig) {
         teleportConfigEntry = remoteConfig.teleportConfigEntry
         hlsSessionUrl = remoteConfig.hlsSessionUrl
-        hlsSessionUrls = remoteConfig.hlsSessionUrls ?: ArrayList()
+        hlsSessionUrls = remoteConfig.hlsSessionUrls.orEmpty()
         apiSecureUrl = remoteConfig.apiSecureUrl ?: ""
+    }
+
+    /**
+     * With injections off, the three schedule fields are not touched and keep their previous
+     * values, which are null, empty and 0 on a new instance.
+     */
+    private fun populateAdInjections(remoteConfig: RemoteConfig) {
         pauseRollDelay = remoteConfig.getPauseRollDelay()
         isUsingAdInjections = remoteConfig.isUsingAdInjections
         // Converts seconds to milliseconds, for example 5 becomes 5000.
         midrollOnStartTimeout = TimeUnit.SECONDS.toMillis(remoteConfig.midRollOnStartTimeoutSec.toLong())
-        // With injections off, the three schedule fields are not touched and keep their previous
-        // values, which are null, empty and 0 on a new instance.
-        if (isUsingAdInjections) {
-            adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
-            adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls ?: ArrayList()
-            // Only exactly 0 triggers the 20000 fallback, so 0 gives 20000 and 30000 stays 30000,
-            // while a negative value passes through unchanged.
-            scheduleRefreshPeriod =
-                if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20000
-        }
-        // Same zero-means-default rule as the schedule period: 0 becomes 10000 here and 15000 for
-        // readTimeout below.
-        connectTimeout = if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout else 10000
-        readTimeout = if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout else 15000
+        if (!isUsingAdInjections) return
+
+        adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
+        adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls.orEmpty()
+        scheduleRefreshPeriod =
+            remoteConfig.scheduleRefreshPeriod.orIfZero(DEFAULT_SCHEDULE_REFRESH_PERIOD)
+    }
+
+    private fun populateTimeoutsAndTracking(remoteConfig: RemoteConfig) {
+        connectTimeout = remoteConfig.connectTimeout.orIfZero(DEFAULT_CONNECT_TIMEOUT)
+        readTimeout = remoteConfig.readTimeout.orIfZero(DEFAULT_READ_TIMEOUT)
         tracking = remoteConfig.tracking
-
+    }
+
+    private fun populateSources(remoteConfig: RemoteConfig) {
         srcOrder = remoteConfig.srcOrder
         oneUrlMaxTries = remoteConfig.maxTriesForOneUrl
-
+    }
+
+    private fun populateRestrictions(remoteConfig: RemoteConfig) {
         restrictionsApiUrl = remoteConfig.restrictionsApiUrl
         restrictionsApiUrls = remoteConfig.restrictionsApiUrls
         restrictionsReplacementUrl = remoteConfig.restrictionsReplacementUrl
         restrictionsRefreshPeriod = remoteConfig.restrictionsRefreshPeriod
-        proxyTypeIpList = remoteConfig.proxyTypeIpList ?: emptyList()
-
-        // A missing buffer value becomes -1, not 0, so code reading these fields can tell an
-        // absent value apart from an explicit zero.
-        minBufferSec = remoteConfig.minBufferSec ?: -1
-        maxBufferSec = remoteConfig.maxBufferSec ?: -1
-        bufferForPlaybackSec = remoteConfig.bufferForPlayback ?: -1
-        bufferAfterRebufferSec = remoteConfig.bufferForPlaybackAfterRebuffer ?: -1
+        proxyTypeIpList = remoteConfig.proxyTypeIpList.orEmpty()
+    }
+
+    private fun populateBuffers(remoteConfig: RemoteConfig) {
+        minBufferSec = remoteConfig.minBufferSec ?: BUFFER_VALUE_ABSENT
+        maxBufferSec = remoteConfig.maxBufferSec ?: BUFFER_VALUE_ABSENT
+        bufferForPlaybackSec = remoteConfig.bufferForPlayback ?: BUFFER_VALUE_ABSENT
+        bufferAfterRebufferSec = remoteConfig.bufferForPlaybackAfterRebuffer ?: BUFFER_VALUE_ABSENT
+    }
+
+    private fun populatePlaybackSettings(remoteConfig: RemoteConfig) {
         isEnableTnsHeartbeatDuringAds = remoteConfig.isEnableTnsHeartbeatDuringAds
 
         timezoneApiUrl = remoteConfig.timeZoneApiUrl
@@ -174,4 +219,9 @@
         errorIfNoFirstPlayOrAdAfterMsec = remoteConfig.getErrorIfNoFirstPlayOrAdAfterMsec()
     }
 
+    /**
+     * Only exactly 0 gives way to the fallback, so a negative value passes through unchanged.
+     */
+    private fun Int.orIfZero(fallback: Int) = if (this != 0) this else fallback
+
 }
